A new page starts with no item list, so code that builds a page one item at a time has to create and set a list first. Asking how many items a page holds also needs a null check. Both should work directly on the page.

The page keeps its items in a field that starts null. That field is filled only by setItems or by read, which builds an ArrayList from the list header's count. Anyone assembling a page on the server or test side must create their own list, fill it, and hand it over. Calling getItems().add(x) on a fresh page throws a NullPointerException. Counting items has the same snag: getItems().size() fails on a fresh page, so every caller writes its own null check.

I want two small accessors that know about the null starting state. One appends a single TImageItem and creates an ArrayList on first use. The other returns the item count, or 0 when there is no list. I am not changing the field to start as an empty list. The field comment and write both depend on null meaning "no list field on the wire". An eager empty list would make every untouched page write an empty field 1, which changes what goes over the protocol. With lazy creation, a page only gets a list once someone actually adds to it, and then write emits it as before.

Some edge cases matter. If setItems was given an unmodifiable list, appending throws UnsupportedOperationException from that list. I leave that alone, because the caller chose that list. A null element is appended as given, and write would then fail partway through the list, as the existing comment already warns. A list obtained from read is a plain ArrayList, so appending to it works. Nothing else in the class needs to change. The field comment stays true, because adding an item counts as being given items.

Examples: a fresh page reports 0 items and writes only the total. After one add it reports 1, and write emits field 1 with a struct list of count 1 followed by the i64 total. A page read from a list header of count 0 reports 0 and still holds an empty, non-null list. A test should pin down exactly these three cases.

@@ -62,6 +62,13 @@
     return this.items;
   }
 
+  /**
+   * Number of items on the page, or 0 when no list has been set or read yet.
+   */
+  public int getItemsSize() {
+    return (this.items == null) ? 0 : this.items.size();
+  }
+
   public Long getTotal() {
     return this.total;
   }
@@ -114,6 +121,17 @@
     validate();
   }
 
+  /**
+   * Appends one item, creating the list first if the page has none yet, so that write then emits
+   * the list field.
+   */
+  public void addToItems(TImageItem elem) {
+    if (this.items == null) {
+      this.items = new ArrayList<TImageItem>();
+    }
+    this.items.add(elem);
+  }
+
   public void setItems(List<TImageItem> items) {
     this.items = items;
   }
